A server version is only judged properly when its qualifier is a plain integer. Anything else, such as 6.1.0 or 6.1.0.beta, counts as incompatible although it is clearly newer than 5.6.0, so no bundle updates are offered. The warning then reports the version as 'null', which hides the cause.

Releases after 5.6.0 should be accepted whatever their qualifier looks like. Releases before 5.6.0 and a missing version must still be refused, and versions with an integer qualifier must be judged as they are today. The warning should show the version exactly as it was supplied.

The compatibility check turns `serverVersion` into the modern `Version` type and compares the result with `version_5_6_0_release`. The conversion yields null when the qualifier is not an integer, and the check treats null as incompatible; the comment above the condition says so outright. One null therefore stands for two different things: no version at all, and a version whose last part cannot be read as a revision. The second case still has perfectly usable major, minor and micro numbers, and they are thrown away.

Take 6.1.0 with an empty qualifier. Today `modernVersion` is null, the left side of the condition is true, `isVersionLess` is never asked, and the method returns true. The warning formats that same null, so it claims the Client has version 'null'. Someone reading the log cannot tell a missing version from a readable one with an odd suffix. 6.1.0.beta goes the same way.

The revision only matters when two versions share the same first three parts. For 6.1.0 against 5.6.0 the order is settled before any revision is looked at. So I want a conversion meant purely for comparing, which keeps the release numbers and fills in a revision when none can be read. I choose 0, the lowest ordinary revision, because it never makes a version look newer than its release numbers justify. With it, 6.1.0 becomes 6.1.0 with revision 0, which is not less than the 5.6.0 release, so the method returns false and no warning is written.

The tempting shortcut is to make `toModernVersion` itself return a version with revision 0 instead of null. I don't want that. The method is package-visible and static, so other classes or tests in the package probably rely on null meaning that no exact conversion exists, and a made-up revision would leak into places that expect a real one. A separate private helper, `toComparableVersion`, keeps the assumption next to the only check that needs it. It asks `toModernVersion` first and falls back only on null, so an integer qualifier such as in 5.6.0.1234 still reaches the same comparison with the same revision. I also spell out the null result in the comment on `toModernVersion`, since the helper depends on it.

Another option is to compare the OSGi versions directly against a second 5.6.0 constant. That would put the threshold in two places, in two version types, and the two could drift apart. Staying with `version_5_6_0_release` and `isVersionLess` leaves one threshold and one ordering.

The awkward case is 5.6.0 itself with a textual qualifier, for example 5.6.0.beta. It now enters the comparison as revision 0. The release constant probably carries a real build revision, in which case this version still counts as less and is refused. That is the cautious answer, because the text gives no way to tell a build before the release from one after it. A missing version has no numbers to compare, so the null test moves into `isServerIncompatible` and keeps refusing it before the helper can touch it.

The warning should format `serverVersion` rather than the converted value. Otherwise 5.5.0.beta would be logged with an invented revision 0, which is hardly better than null. With the supplied version, the log shows 5.5.0.beta. For integer qualifiers the text should look the same as before, though I infer that from how both types probably print themselves. The wording stays: the code that creates this provider passes its client version in this position, which fits a sentence about the version the Client has.

Tests should pin down that 6.1.0 and 6.1.0.beta are compatible, that 5.5.0.beta and null are not, and that an integer qualifier gives the same answer on either side of the threshold. One more should assert that `toModernVersion` still returns null for a textual qualifier, so that nobody later folds the fallback into it. The result for 5.6.0.beta deserves its own case too, once the revision in the release constant is confirmed.

@@ -12,11 +12,15 @@
 
 /**
  * Offers the installed version's bundles that are newer than those in the cache, as long as the
- * server is at least 5.6.0.
+ * server is at least 5.6.0. A server version without an integer qualifier is judged by its major,
+ * minor and micro parts.
  */
 class ClientVersionUpdateBundleProvider extends ClientUpdateBundleProvider {
 
 	private static final Logger LOGGER = Logger.getLogger(ClientVersionUpdateBundleProvider.class.getName());
+
+	/** Revision assumed when comparing a version whose qualifier is not an integer. */
+	private static final int LOWEST_REVISION = 0;
 
 	ClientVersionUpdateBundleProvider(ClientServerSyncCache syncCache, ClientPlatform platform, Version serverVersion,
 		Version installedVersion, Collection<BundleDesc> bundles) {
@@ -33,22 +37,42 @@
 
 	/**
 	 * Checks whether {@link #serverVersion} is at least 5.6.0; otherwise no updates are provided.
+	 * Releases after 5.6.0 are accepted whatever their qualifier looks like.
 	 *
-	 * @return <code>true</code> if the version is not compatible
+	 * @return <code>true</code> if the version is missing or not compatible
 	 */
 	boolean isServerIncompatible() {
-		com.dynatrace.diagnostics.util.modern.Version modernVersion = toModernVersion(serverVersion);
-		// A server version whose qualifier is not an integer counts as incompatible.
-		boolean serverVersionNotCompatible = modernVersion == null
-			|| modernVersion.isVersionLess(com.dynatrace.diagnostics.util.modern.Version.version_5_6_0_release);
+		boolean serverVersionNotCompatible = serverVersion == null
+			|| toComparableVersion(serverVersion).isVersionLess(com.dynatrace.diagnostics.util.modern.Version.version_5_6_0_release);
 		if (serverVersionNotCompatible) {
+			// Log the version as it was supplied, not the one with an assumed revision.
 			LOGGER.warning(String.format("This Server is not compatible to the Client, because the Client has version '%s' - no updates are provided to the Client",
-				modernVersion));
+				serverVersion));
 		}
 		return serverVersionNotCompatible;
 	}
 
-	/** @return the modern <code>Version</code> created by the given <code>version</code> */
+	/**
+	 * Converts the given <code>version</code> for comparisons only. If its qualifier is not an integer,
+	 * the version is taken as the lowest revision of its release, so it never appears newer than its
+	 * major, minor and micro parts justify.
+	 *
+	 * @param version the version to convert, not <code>null</code>
+	 * @return the modern <code>Version</code> to compare with, never <code>null</code>
+	 */
+	private static com.dynatrace.diagnostics.util.modern.Version toComparableVersion(Version version) {
+		com.dynatrace.diagnostics.util.modern.Version modernVersion = toModernVersion(version);
+		if (modernVersion != null) {
+			return modernVersion;
+		}
+		return new com.dynatrace.diagnostics.util.modern.Version(version.getMajor(), version.getMinor(), version.getMicro(),
+			LOWEST_REVISION);
+	}
+
+	/**
+	 * @return the modern <code>Version</code> created by the given <code>version</code>, or <code>null</code>
+	 *         if there is no version or its qualifier is not an integer
+	 */
 	static com.dynatrace.diagnostics.util.modern.Version toModernVersion(Version version) {
 		if (version == null) {
 			return null;
